The doodle screen's lifecycle methods mix their own sequence with the details of dealing with the shared gallery picker. Attaching the callback, clearing it and saving the pending camera image are spread over three methods, and saving state looks up the picker and its image URI twice just to store one string. Please tidy this so the picker handling can be read in one place and nothing is looked up twice. Behaviour must stay as it is: same callback instance, same order on destroy, same saved key and text, and no entry when there is no image.

The screen talks to GalleryPicker at three points of its life. onCreate attaches imageCallback after super.onCreate, onSaveInstanceState stores the camera image URI, and onDestroy clears the callback and then nulls the field. Each of these reaches for GalleryPicker.getInstance() inline, so the rules that tie them together are scattered: the instance that is attached must be the one that is cleared, and the field may only be nulled after the clearing.

The most awkward spot is onSaveInstanceState. It asks the picker for getCameraImageUri() once to compare it with null, then repeats the whole chain to call toString() on the result. The check and the use are therefore two separate reads of a shared object. On the main thread that is probably harmless, but the code is longer than its meaning, and a reader has to compare two chains to see that they are the same.

I want the lifecycle methods to read as a sequence of steps, with the picker details sitting together. Three small private methods do that: one attaches, one detaches and drops the reference, one saves the pending URI. The two halves of the callback's life then stand next to each other, and the existing explanation of why the clearing comes before the nulling moves along with the code it explains.

The code itself suggests an alternative, which is a field holding the picker. I decide against it because a field initialiser would run getInstance() when the activity is constructed, earlier than today, and would keep a reference for the activity's whole life. Looking the picker up inside each method keeps the lookup at the same lifecycle moments as now. A one-line accessor that merely wraps getInstance() would shorten the calls but would not bring the related steps together, so I leave that out as well.

For the saved value I read the URI once into a local and test that local. Only its text is stored, so I type the local as Object: toString() is dispatched to the same implementation either way, and no further import is needed. The key "__img_uri" stays a literal exactly as it is, since whatever reads it back probably depends on that spelling.

Take a picker whose pending URI has the text "img:7". Under the present lines the getter runs twice and the bundle receives "img:7" under "__img_uri"; under the new lines the getter runs once and the bundle receives the same entry. With no pending URI, the present lines call the getter once, find null and write nothing, and the new ones do precisely the same. In both cases the doodle view's size is still saved afterwards if the view exists.

The order in onDestroy needs care. Today doodleView is nulled first, then the callback is cleared from the picker, then imageCallback is nulled, and super.onDestroy() runs last. Putting the two middle steps into one method called from the same position keeps that sequence. Likewise the attach still happens after super.onCreate, with the same activity and the same callback as arguments. Nothing public changes, so the menu and click listeners that open this screen through startForResult with 1201 or 1202 are unaffected, and so is its registration with the router. The one difference anyone could observe is the single URI read, and only from inside the picker.

A test should pin down the state handling and the callback pairing. With a URI present, the saved bundle holds its text under "__img_uri"; without one, the key is absent. Creating and then destroying the activity should hand the identical callback object to attach and to clearCallback, which would catch a mistake such as nulling the field too early and passing null instead. One thing still to be checked is that the base activity has no methods with the same signatures as the private ones I introduce, which is why I give them names specific to the doodle callback and the pending image.

@@ -33,7 +33,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GalleryPicker.getInstance().attach(this, imageCallback);
+        attachDoodleCallback();
     }
     
     @Override
@@ -55,12 +55,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pending camera image URI so that it outlives recreation of the activity.
-        if (GalleryPicker.getInstance().getCameraImageUri() != null) {
-            outState.putString(
-                "__img_uri",
-                GalleryPicker.getInstance().getCameraImageUri().toString());
-        }
+        savePendingImageUri(outState);
         if(doodleView != null) {
             doodleView.saveSize(outState);
         }
@@ -73,10 +68,7 @@
     @Override
     protected void onDestroy() {
         doodleView = null;
-        // The callback is cleared from GalleryPicker before the field is nulled, while the
-        // reference is still available.
-        GalleryPicker.getInstance().clearCallback(imageCallback);
-        this.imageCallback = null;
+        detachDoodleCallback();
         super.onDestroy();
     }
     
@@ -86,4 +78,30 @@
         doodleView.handleBack();
     }
     
+    /** Registers the callback with the shared picker; undone by detachDoodleCallback. */
+    private void attachDoodleCallback() {
+        GalleryPicker.getInstance().attach(this, imageCallback);
+    }
+    
+    /**
+     * Clears the callback from the shared picker before the field is nulled, while the reference
+     * is still available.
+     */
+    private void detachDoodleCallback() {
+        GalleryPicker.getInstance().clearCallback(imageCallback);
+        this.imageCallback = null;
+    }
+    
+    /**
+     * Stores the pending camera image URI so that it outlives recreation of the activity. Nothing
+     * is written when the picker has none. Only the text form is kept, so a plain Object is
+     * enough to hold the value.
+     */
+    private void savePendingImageUri(Bundle outState) {
+        Object imageUri = GalleryPicker.getInstance().getCameraImageUri();
+        if (imageUri != null) {
+            outState.putString("__img_uri", imageUri.toString());
+        }
+    }
+    
 }
